Deleting a row gives no feedback between confirming and the server's answer. On a slow connection the list sits unchanged, so a user may think the tap was lost and confirm again on the same row. That sends a second request for the same record, and its answer can arrive after the list has already shifted. A "deleting…" indicator should stay up while the request runs and keep the list from being touched. Pressing Back should stop waiting, say that the delete was cancelled and leave the list as it is.

Today the confirmation dialog's positive button calls send, which builds the RequestParams with userid, userkey and the record's key, logs the url, and fires x.http().request. After that the dialog is gone and nothing on screen changes until onSuccess or onError runs and shows a toast. The onCancelled and onFinished callbacks are empty, and the handle that request returns is thrown away.

That gap is the weakness. The list behind the closed dialog is fully usable while the request is in flight. In CY_ZJBGListAdapter, the delete is started from a row with list.get(positon).getId(), so the same row can be confirmed a second time before the first answer arrives. Take row 3 with id 17 on a slow network. Today the user taps delete and confirms. Seeing no change, they tap and confirm again, and two posts with id=17 go out. The first answer carries terminalExistFlag true, so RecyclerItemOnDel(3) runs and the row disappears. The second answer is probably an errMessage toast, since the record no longer exists. If it also came back true, RecyclerItemOnDel(3) would remove whatever row had moved into position 3.

With the change, confirming shows a modal dialog reading "正在删除..." for the whole life of the request. A modal dialog takes the touches, so the row cannot be tapped again, and the first answer is the only one. The toast and RecyclerItemOnDel call happen exactly as before, and when onFinished runs afterwards, the dialog is dismissed.

I use a ProgressDialog from android.app rather than something inside the rows. The class only holds an Activity and already builds its confirmation as an AlertDialog from that same package, so a second dialog is the natural fit. Disabling the row's button would need each adapter's views. A busy flag on the instance would not help either, because the adapters probably create a new DeleteDataTools each time. The dialog is the only state the tool needs, and it lives exactly as long as the request.

A dialog that cannot be left would trap the user when the server never answers before xUtils gives up. So I keep it cancelable with Back but not cancelable by a touch outside, where a stray tap would be too easy. The Back key is wired to the Callback.Cancelable that x.http().request returns. That needs the return value captured in a final local, and the dialog's OnCancelListener set after the request call, since the listener has to refer to it. The callbacks arrive on the main thread later, so calling progress.show() right after the request starts cannot race with onFinished dismissing it.

Cancelling a request that has already left the device only stops the wait. The server may still delete the record. For that reason onCancelled does not call RecyclerItemOnDel and does not claim the record survived. It logs the exception and shows a short "已取消" toast. The row stays until the caller reloads the list. The comment there says this plainly so nobody later "fixes" it into a removal.

The dismissal belongs in onFinished because xUtils runs it after onSuccess, onError and onCancelled alike. One place covers every ending. When Back caused the cancel, the dialog is already gone, so the dismissal is guarded with isShowing. onError keeps its "网络不给力" toast and still does not touch the list, so its comment stays true. onSuccess keeps its JSON handling unchanged: the terminalExistFlag check through optBoolean, the errMessage fallback to "删除失败", and the position passed back as given.

Some comments also need touching. The header describing the two steps should mention the indicator and what Back does during the request. The comment in confirm, "Cancelling the dialog sends nothing", becomes ambiguous now that there are two dialogs with cancel behaviour, so it should name the confirmation explicitly. The only new import is android.app.ProgressDialog; Callback and DialogInterface are already imported.

Neither public signature changes. doDelete and doDeleteGet keep their parameters, HTTP methods and parameter names (id and billno). Every adapter that constructs the tool with its activity and calls doDelete as it does today keeps compiling and gets the same outcome, plus the indicator. The request parameters and the shape of the answer that decides success are untouched, so nothing on the server side is affected.

A test on a device or with a mocked request should check several things. The indicator appears right after "确定" and is gone after success, after an error answer and after an HTTP failure. Cancelling the confirmation never shows it. Back during a pending request produces "已取消", and RecyclerItemOnDel is not called. A second tap on the list cannot start another delete while the first one is running.

@@ -1,13 +1,15 @@
 /*
  * Each delete runs in two steps: a confirmation dialog, and only after its positive button an HTTP
- * request with the stored userid and userkey plus the record's key. The JSON answer decides the
- * outcome. When terminalExistFlag is true, the row's position goes to the caller's
- * RecyclerItemDelImp; otherwise the server's errMessage, or a fixed failure text, is toasted.
+ * request with the stored userid and userkey plus the record's key. While that request runs a modal
+ * progress dialog is shown; pressing Back on it cancels the request and leaves the list alone. The
+ * JSON answer decides the outcome. When terminalExistFlag is true, the row's position goes to the
+ * caller's RecyclerItemDelImp; otherwise the server's errMessage, or a fixed failure text, is toasted.
  */
 package cn.mellavan.common.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -53,7 +55,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling the dialog sends nothing, so the list stays untouched.
+                        // Cancelling this confirmation sends nothing, so the list stays untouched.
                         send(method, name, value, url, position, imp);
                     }
                 }).setNegativeButton("取消", null).show();
@@ -66,7 +68,15 @@
         params.addParameter("userkey", SystemUtils.getSharedPreferences(activity, "userkey"));
         params.addParameter(name, value);
         LogUtil.e("url", url);
-        x.http().request(method, params, new Callback.CommonCallback<String>() {
+        // Shown for as long as the request runs, so the user sees the delete is under way and cannot
+        // start another one from the list behind it.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("正在删除...");
+        progress.setCanceledOnTouchOutside(false);
+        // Back still closes it; that cancels the request, see the listener set below.
+        progress.setCancelable(true);
+        final Callback.Cancelable cancelable = x.http().request(method, params,
+                new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
@@ -100,11 +110,28 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                LogUtil.e("cancel", cex.toString());
+                // The request may already have reached the server, so this only stops waiting for
+                // the answer; RecyclerItemOnDel is not called and the row stays until the list is
+                // reloaded.
+                Toast.makeText(activity, "已取消", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
+                // Runs after onSuccess, onError and onCancelled alike; after a cancel by Back the
+                // dialog is already gone.
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
             }
         });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelable.cancel();
+            }
+        });
+        progress.show();
     }
 }
